The calls that act on a user's account (signing in again with a stored session id, both password changes, feedback, profile photo update and logout) give the caller no way to say which language the answer should be in. The ordinary login and the forgotten-password call already send one. An app set to one language can therefore get account messages in another. Let callers optionally state a language on those six calls, using the standard HTTP means for it. Calls that state none must keep compiling and send exactly the request they send today.

Each of the six account calls describes its whole request through its parameters. Signing in again takes a session id for the Authorization header and nothing else. Changing the current password, sending feedback and updating the photo take that header plus a JSON body. Changing a password with a code takes two form fields, and logout takes only the session header. None of them has a parameter for a language, so a caller that knows the user's choice has nowhere to put it in the declaration.

The gap stands out because the interface does treat language as part of a request elsewhere. The field just above logout is a form field called language, and the ordinary login also sends its language as a form field. A user who signs in with a password tells the server a language, while the same user coming back through a stored session id does not. Whether the server remembers the earlier choice is something I have to check, but the client should at least be able to state it.

I choose the Accept-Language header over more fields. A form field suits changePasswordWithCode, but it does not fit a GET without a body, and it cannot be mixed into the calls that already send a JSON body. Adding properties to the request models would touch several classes and change the JSON the server parses. A query parameter would need a name that the server has agreed to. The header has a defined meaning in HTTP and works the same way on all six calls, whatever body they have.

Another route is an OkHttp interceptor that stamps the header on every request. That reaches the driving data calls as well, and it takes the choice away from the caller at the moment of the call. It also changes requests that nobody asks to change. Here the aim is an opt-in on particular calls, and this interface already declares the session header per call with the Header annotation, so a second parameter of the same sort matches how it is written.

The parameter is a nullable String with a default of null, and it comes last in every signature. Retrofit leaves out a header whose value is null, so null is a true "not stated" and not an empty header. Being last and defaulted, it leaves positional calls from Kotlin compiling as they are. The application holds this interface in a property typed as ApiInterface, and its callers probably go through that property, so they pick up the default without any rewriting.

Take loginWithSession("abc"). Under the present lines it builds a GET to drive/user/auth/session with Authorization set to abc and no body. Under the new lines the same expression passes null for the language, Retrofit skips that header, and the request is the same one. With loginWithSession("abc", "tr"), which does not compile today, the request is still that GET with that Authorization value, and it also carries Accept-Language: tr.

The form call behaves alike. changePasswordWithCode("123456", "secret") sends the fields code and password, and it goes on sending just those two. With "en-US" as a third argument the body keeps the same two fields and the language travels only as a header, so form parsing on the server is not affected. All three arguments are strings, so I would encourage callers to name the last one; the compiler cannot catch a swapped pair there, just as it cannot for the two fields today.

The value should be a language tag with a hyphen, such as en-US. A Java Locale turned into text with toString gives en_US, which is not a valid tag and which a server may well ignore. I keep the type as String and state the expected form in the comments; accepting a Locale would lead Retrofit to convert it to exactly that underscore form by default. An empty string is not treated as null: it goes out as a header with an empty value, so a caller without a language should omit the argument.

Default arguments on abstract interface methods are safe with Retrofit's proxy. Kotlin puts the filling-in of the default in a synthetic static helper, which then calls the real method with all its arguments, so the proxy sees one ordinary annotated method. The limits lie elsewhere. Any hand-written implementation of this interface, for example a fake in a test, has to add the parameter, and a caller written in Java would have to pass it explicitly. I expect neither to exist, but a full build settles it.

Two comments stop being true and need mending. The file's opening comment says the login and password-recovery calls send no header, yet changing a password with a code can now send one, so it has to speak of the session header only. The comment on loginWithSession says that only the session id is used, which no longer holds once a language can go along. The opening comment is also the right place to say which calls take the language and that the other two keep their form fields.

The header name becomes a constant next to KEY_AUTHORIZATION_HEADER, because six annotations need it and that is how the session header is already named. One thing to check outside this interface is whether the HTTP client already sets Accept-Language in an interceptor. If it does, a call could end up with two values or with the interceptor's value in place of the caller's.

A test can pin this down without a network by building the interface with Retrofit and reading request() on the returned Call. For each of the six calls, omitting the language should give a request with no Accept-Language header, and passing "tr" should give exactly that value with method, path and Authorization unchanged. For changePasswordWithCode the encoded body should also be compared with and without a language. None of this proves that the server honours the header; that needs a check against the service itself.

@@ -3,8 +3,12 @@
  * bound to its base URL and Gson converter. Each method returns a Call that does nothing until the
  * caller executes or enqueues it. Endpoints that act for a signed-in user take the session id as
  * the Authorization header, and most of them send a Gson-serialized JSON body. The login and
- * password-recovery calls send form fields and no header instead. Only the settings call takes its
- * whole URL from the caller.
+ * password-recovery calls send form fields and no session header instead. Only the settings call
+ * takes its whole URL from the caller.
+ *
+ * The calls that act on the user's account (signing in again with a session id, both password
+ * changes, feedback, profile photo and logout) can also state the language wanted for the answer,
+ * as an Accept-Language header. The login and forgotten-password calls send theirs as a form field.
  */
 package com.velbevex.arventodrive.rest.retrofit
 
@@ -73,26 +77,48 @@
                         @Body request: GetTrendsSummaryRequest): Call<GetTrendSummaryResponse>
 
     /**
-     * Signs in again using only a stored session id, sent in the header with no body.
+     * Signs in again using a stored session id instead of a user name and password. Everything is
+     * sent in headers, with no body.
+     *
+     * @param language tag of the language wanted for the answer, such as "tr" or "en-US"; null
+     * sends no language header.
      */
     @GET("drive/user/auth/session")
-    fun loginWithSession(@Header(KEY_AUTHORIZATION_HEADER) sessionId: String) : Call<LoginResponse>
-
+    fun loginWithSession(@Header(KEY_AUTHORIZATION_HEADER) sessionId: String,
+                         @Header(KEY_LANGUAGE_HEADER) language: String? = null) : Call<LoginResponse>
+
+    /**
+     * Changes the password of the signed-in user.
+     *
+     * @param language tag of the language wanted for the answer; null sends no language header.
+     */
     @POST("drive/user/auth/changecurrentpassword")
     fun changePassword(@Header(KEY_AUTHORIZATION_HEADER) sessionId: String,
-                       @Body changePasswordRequest: ChangePasswordRequest) : Call<ArvResponse>
-
+                       @Body changePasswordRequest: ChangePasswordRequest,
+                       @Header(KEY_LANGUAGE_HEADER) language: String? = null) : Call<ArvResponse>
+
+    /**
+     * Sets a new password using a code instead of a session id.
+     *
+     * @param language tag of the language wanted for the answer; null sends no language header. It
+     * is not part of the form, which holds only the code and the password.
+     */
     @FormUrlEncoded
     @POST("drive/user/auth/changepassword")
     fun changePasswordWithCode(@Field("code") code: String,
-                               @Field("password") password: String) : Call<ArvResponse>
+                               @Field("password") password: String,
+                               @Header(KEY_LANGUAGE_HEADER) language: String? = null) : Call<ArvResponse>
 
     /**
      * This path is not under drive/ like the others, but it resolves against the same base URL.
+     *
+     * @param language tag of the language wanted for the answer, not the language the feedback is
+     * written in; null sends no language header.
      */
     @POST("redmine/report")
     fun sendFeedback(@Header(KEY_AUTHORIZATION_HEADER) sessionId: String,
-                     @Body request: FeedbackRequest
+                     @Body request: FeedbackRequest,
+                     @Header(KEY_LANGUAGE_HEADER) language: String? = null
     ): Call<ArvResponse>
 
     /**
@@ -103,9 +129,15 @@
     ): Call<ProfileInfoResponse>
 
 
+    /**
+     * Updates the profile photo of the signed-in user.
+     *
+     * @param language tag of the language wanted for the answer; null sends no language header.
+     */
     @POST("drive/data/setProfileInfo")
     fun updateProfilePhoto(@Header(KEY_AUTHORIZATION_HEADER) sessionId: String,
-                           @Body request: UpdateProfilePhotoRequest
+                           @Body request: UpdateProfilePhotoRequest,
+                           @Header(KEY_LANGUAGE_HEADER) language: String? = null
     ): Call<UpdateProfilePhotoResponse>
 
     @FormUrlEncoded
@@ -130,8 +162,14 @@
                        @Field("language") language: String
     ): Call<ArvResponse>
 
+    /**
+     * Posts with no body; the session id and the optional language are sent as headers.
+     *
+     * @param language tag of the language wanted for the answer; null sends no language header.
+     */
     @POST("drive/user/auth/logout")
-    fun logout(@Header(KEY_AUTHORIZATION_HEADER) sessionId: String
+    fun logout(@Header(KEY_AUTHORIZATION_HEADER) sessionId: String,
+               @Header(KEY_LANGUAGE_HEADER) language: String? = null
     ): Call<ArvResponse>
 
     @GET
@@ -161,6 +199,12 @@
 
     companion object{
         const val KEY_AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * Takes a language tag with a hyphen, such as "en-US", not the "en_US" form that
+         * Locale.toString gives.
+         */
+        const val KEY_LANGUAGE_HEADER = "Accept-Language"
     }
 
 
